Error handling in the view tracker is all-or-nothing, and its messages say too little. If one hook action throws while changes are applied, or in the start or stop hooks, every later action is skipped. During a pause the tracker is also left half-updated. One malformed property entry aborts the whole JSON snapshot. Warnings about unreadable properties and the wrong-thread error do not say which view, index, key or thread was involved. One bad action or attribute should be logged with enough context to find it, and the rest of the work should still run.

I start with `applyState`. It assigns `this.currentState = state` first, pauses the children, and then loops over the new changes, calling `this.hooks.trigger(change.getAction())` for each one that was not already in the previous state. Only after that loop does it refresh `this.bindings`, call `attachListener()` and record `this.lastVersion`. Suppose one action throws. The exception leaves the method with the new state already installed. The remaining actions never run, the old attribute list stays in `bindings`, no layout listener is attached and the version is not recorded. The tracker now claims a state that it only partly applied.

The next pause compares against that state. It will treat the skipped changes as "already applied" and never run them. One faulty hook therefore has effects that last beyond the single call that failed.

`onStart` and `onStop` have the same shape on a smaller scale. Each loops over `this.bindings` and triggers every attribute whose type matches. The first action that throws stops the loop, so the other attributes of that type silently do not fire. Nothing is logged from this class either. Whatever reaches the caller carries no hint of which view or which action was involved.

The JSON snapshot has a related weakness. `fillBindingValues` walks `attrs` and, for each entry, reads the name with `attr.getString(strings[6])` and the fallback with `attr.get(strings[5])`. Either read throws `JSONException` if the field is absent. That exception propagates through `buildJson` into `toJson`, where `sneakyThrow` rethrows it unchanged. One odd entry returned by the locator therefore costs the caller the entire subtree for this view, not just that one default value.

The existing warnings in `syncBindings` are thin. They log `strings[13] + key.getName()` or `strings[14] + key.getName()`. When many trackers share a property key, the key name alone does not tell me which view failed. The code also leaves `changed` as `true` after a read failure, so the expected value is scheduled again anyway. The message does not say that, and that fact is the one that matters when reading the log.

`scheduleBinding` throws `IllegalStateException(strings[26])` off the main thread. It does not say which thread it was or which key was being bound.

I want a single way to name the view in all of these messages, so I am adding a small private helper, `describeView()`. It returns the view's class name and `this.index`, or a placeholder if the weak reference has already been cleared. For a `TextView` at index 3 it returns "android.widget.TextView at index 3". For a collected view it returns "collected view at index 3". Because it is private and only reads fields, subclasses such as `TrackedView` and `ViewValueBinding` are unaffected.

For the hooks I wrap each individual `trigger` call in `try`/`catch (RuntimeException e)` and log it with `Logger.warningThrowable`, which the file already uses. In `applyState` the catch sits inside the loop. A failing change is logged together with the change itself and the view description, and the loop continues. `bindings`, the listener and `lastVersion` are then updated as they would be on success. `onStart` and `onStop` get the same per-attribute treatment.

I considered an alternative. I could catch around the whole loop and roll `currentState` back to `previous`. That would keep the invariant in a different way, but the actions that already ran cannot be undone. The next pause would then run them a second time. Isolating each action is the only option that runs every action exactly once. I deliberately catch `RuntimeException` and not `Throwable`, so that errors such as out-of-memory still propagate.

For `fillBindingValues` I move the body of the loop into a `try` and catch `JSONException` per entry. The log message names the entry's position, the total count and the view, and the loop moves on. An entry that cannot be read simply gets no default value written. The other entries are filled as before. Since nothing can escape the method any more, I drop its `throws JSONException` clause. Its only caller, `buildJson`, still declares that exception for its own work, so `toJson` is unchanged otherwise.

Take an `attrs` array of three entries where the middle one lacks the field read through `strings[6]`. Today `toJson` on that view throws and the caller gets no JSON at all. With the new code the caller gets the full object: entries 0 and 2 carry their defaults, entry 1 is passed through as the locator produced it, and a warning reading "Skipping malformed property 1 of 3 on android.widget.TextView at index 3" is logged. For the hook case, take two new changes where the first action throws. Today the second never runs and `lastVersion` stays `null`. Afterwards the second runs, `lastVersion` takes the state's version and one warning is logged.

The message changes are additive. The two `syncBindings` warnings keep their existing prefix and key name and gain " on " plus the view description, along with a note that the expected value will be reapplied. That note states what the surrounding code already does. The `IllegalStateException` keeps `strings[26]` as its start and appends the current thread name and the key name. Its type and the condition that triggers it stay the same.

Callers will notice two things. Exceptions from hook actions no longer escape `onPause`, `onStart` or `onStop`; they are logged instead. Malformed property entries no longer make `toJson` fail. Tests should cover four cases. A change whose action throws must still let later actions run and must still set the version. A throwing start hook must not stop a second start hook. A property entry missing its name must yield a snapshot in which the other entries keep their defaults. The wrong-thread exception text must contain the thread and key names.

@@ -137,7 +137,13 @@
                 continue; // already applied: its action ran then
             }
             EventLogger.logEvent(strings[9], change);
-            this.hooks.trigger(change.getAction());
+            try {
+                this.hooks.trigger(change.getAction());
+            } catch (RuntimeException e) {
+                // One failing action must not leave the tracker half-updated:
+                // log it and go on with the remaining changes and bookkeeping.
+                Logger.warningThrowable(logTag, "Failed to apply change " + change + " to " + describeView(), e);
+            }
         }
         this.bindings = this.currentState.getAttributes();
         attachListener();
@@ -211,12 +217,17 @@
         return props;
     }
 
-    private void fillBindingValues(View view, JSONArray attrs) throws JSONException {
+    private void fillBindingValues(View view, JSONArray attrs) {
         for (int i = 0; i < attrs.length(); i++) {
-            JSONObject attr = attrs.getJSONObject(i);
-            PropertyKey<?, ?, ?> key = this.locator.getKey(view, attr.getString(strings[6]));
-            Object defaultValue = this.expectedValues.containsKey(key) ? this.expectedValues.get(key) : attr.get(strings[5]);
-            attr.put(strings[4], defaultValue);
+            try {
+                JSONObject attr = attrs.getJSONObject(i);
+                PropertyKey<?, ?, ?> key = this.locator.getKey(view, attr.getString(strings[6]));
+                Object defaultValue = this.expectedValues.containsKey(key) ? this.expectedValues.get(key) : attr.get(strings[5]);
+                attr.put(strings[4], defaultValue);
+            } catch (JSONException e) {
+                // A single malformed entry should not cost the whole snapshot.
+                Logger.warningThrowable(logTag, "Skipping malformed property " + i + " of " + attrs.length() + " on " + describeView(), e);
+            }
         }
     }
 
@@ -238,6 +249,12 @@
 
     protected Rule createInfo(View view) {
         return InfoFactory.create(view.getClass(), strings[7], this.index);
+    }
+
+    private String describeView() {
+        View view = this.viewRef.get();
+        String name = view == null ? "collected view" : view.getClass().getName();
+        return name + " at index " + this.index;
     }
 
     private JSONObject buildProperties(View view) throws JSONException {
@@ -309,9 +326,9 @@
                                 changed = false;
                             }
                         } catch (ApptimizeException e) {
-                            Logger.warningThrowable(logTag, strings[13] + key.getName(), e);
+                            Logger.warningThrowable(logTag, strings[13] + key.getName() + " on " + describeView() + "; reapplying expected value", e);
                         } catch (JSONException e) {
-                            Logger.warningThrowable(logTag, strings[14] + key.getName(), e);
+                            Logger.warningThrowable(logTag, strings[14] + key.getName() + " on " + describeView() + "; reapplying expected value", e);
                         }
                         if (changed) {
                             this.dispatcher.scheduleFor(view, new BindingAction(this, key, view, entry.getValue()));
@@ -326,7 +343,7 @@
 
     private void scheduleBinding(PropertyKey key) {
         if (!AppUtils.isOnMainThread()) {
-            throw new IllegalStateException(strings[26]);
+            throw new IllegalStateException(strings[26] + " (thread " + Thread.currentThread().getName() + ", key " + key.getName() + ")");
         }
         if (!this.expectedValues.containsKey(key)) {
             return;
@@ -371,7 +388,11 @@
     public void onStart() {
         for (Attribute attr : this.bindings) {
             if (attr.getType().equals(strings[12])) {
-                this.hooks.trigger(attr.getAction());
+                try {
+                    this.hooks.trigger(attr.getAction());
+                } catch (RuntimeException e) {
+                    Logger.warningThrowable(logTag, "Start action failed for " + describeView(), e);
+                }
             }
         }
     }
@@ -380,7 +401,11 @@
     public void onStop() {
         for (Attribute attr : this.bindings) {
             if (attr.getType().equals(strings[3])) {
-                this.hooks.trigger(attr.getAction());
+                try {
+                    this.hooks.trigger(attr.getAction());
+                } catch (RuntimeException e) {
+                    Logger.warningThrowable(logTag, "Stop action failed for " + describeView(), e);
+                }
             }
         }
     }
